The play viewer restores its split divider from the stored "playviewer.split" preference without checking it. A negative stored value is not a real place for the divider. A value wider than the viewer puts the divider off screen, for example after moving from a large monitor to a smaller one, or when the dialog opens narrower than before. Because the editor side may shrink to nothing, the play editor can then vanish with no divider left to drag it back. The viewer should always open with a reachable divider. It should still return to the user's stored position once there is room for it, and it should not store positions the user never chose.

Today the constructor reads the divider position with Preferences.getInt("playviewer.split", 400) and passes it straight to split.setDividerLocation. After that it adds a property listener that writes split.getDividerLocation() back to the same key whenever the divider location property changes. Both panes are given a minimum size of zero so the divider can be dragged fully to either side. That freedom is deliberate, but it also means nothing stops the divider from sitting somewhere the user can no longer reach.

The first weak spot is a negative stored value. The preference can end up negative from a hand-edited or damaged preferences store. It can probably also happen through the listener, which stores whatever getDividerLocation reports with no check. JSplitPane uses a negative location as a "not placed" marker rather than a pixel position. Restoring it gives no defined position for the user's divider, so the viewer should fall back to its usual 400 in that case.

The second weak spot is a stored value larger than the split itself. Suppose the user dragged the divider to 900 on a wide screen, and the viewer now opens in a dialog whose split is 600 pixels wide. The divider is placed at 900. The play editor gets no visible width and the divider lies outside the panel. The user sees only the library and has no handle to pull the editor back. With the present lines, nothing ever corrects this, because the only code that touches the location afterwards is the listener that saves it.

I don't want to solve this by tightening the minimum sizes. The comment explains the zero minimum: it exists so the divider can be dragged all the way to either edge, and that is behaviour the user relies on. A minimum width on the editor panel would also change how far the user may drag by hand. The real problem is only that a restored position may be unreachable. So the fix belongs where the position is restored and where the split's width becomes known, not in the panes.

The width of the split is unknown in the constructor, so clamping there is impossible. The right moment is when the split gets or changes its size. A component listener on the split's componentResized event covers both the first layout and later window resizes. For that I need ComponentAdapter and ComponentEvent from java.awt.event, next to the ActionEvent import already there.

On each resize the viewer works out where the divider should be. It takes the stored position (or the default if the stored one is negative) and caps it at the split width minus the divider size. That cap keeps the whole divider inside the panel, so it can always be grabbed. It still allows the user's own "fully to the right" position, because a hand drag cannot go past that point anyway. Cutting the editor off at some larger minimum would contradict the zero minimum size comment, so I cap at exactly the edge.

Reading the wanted position back from the preferences, rather than from the current divider location, matters. The clamp must not forget the user's choice. If the split is narrowed to 600 and later widened to 1200, the divider should return to 900 rather than stay at the clamped 590. That only works if the clamped value is never written to the preference. So the viewer needs a flag marking moves it makes itself, and the property listener must skip storing while that flag is set. The flag is set and cleared around the single setDividerLocation call, with a try/finally so an exception there cannot leave it stuck.

The listener also stops storing negative locations, since those are exactly what the restore path has to guard against. It also skips storing while the split has no width yet. Any location reported before the first real layout is probably produced by the look and feel settling the split rather than by the user dragging. Saving it would overwrite a good stored position with an arbitrary one. The existing comment about continuous layout writing the preference many times during a drag stays true, and I extend it to say which reports are now left out.

The default of 400 currently appears as a bare literal in the getInt call. It will now be needed in three places: the initial restore, the negative fallback and the resize path. So it becomes a constant. The stored key "playviewer.split" and the meaning of its value stay exactly as they are. Existing preferences keep working, and a valid stored value is restored just as before.

Worked through with values: the split ends up 600 pixels wide, the divider size is 10 (as the constructor sets it), and the stored value is 900. Today the divider is placed at 900 and stays there, so the editor is invisible. With the change, the constructor still places it at 900. When the split is first sized to 600, the resize handler computes min(900, 600 − 10) = 590 and moves the divider to 590 with the flag set, so the preference keeps 900. If the window is then widened so the split is 1200, the handler computes min(900, 1190) = 900 and the divider returns to the user's position.

Second example: the stored value is −1. Today setDividerLocation(−1) is called directly. With the change, the restore maps −1 to 400. When the split is sized to 600, the handler computes min(400, 590) = 400, which already equals the current location, so nothing moves and nothing is written. The −1 stays in the preferences only until the user next drags the divider, and it is harmless in the meantime because every read goes through the same fallback.

Edge cases: a split narrower than the divider itself would give a negative cap, so the result is bounded below by zero. The handler returns early while the width is zero or less. It also does nothing when the computed location equals the current one, which avoids firing a property change on every resize. A user drag made while the split is wide is stored as before, because the flag is false and the width is positive. After such a drag, the wanted position read by the next resize is simply the new one. dispose, getSelectedPlays and the FastDrawUI methods are untouched. The dialog that creates the viewer and later calls dispose on it sees no difference beyond the divider being reachable.

A test should pin down several things. A stored value larger than the split width leaves the divider at width minus divider size once the split is laid out. That clamp must not change the stored preference. Widening the split again restores the stored position. A negative stored value opens at 400. A normal drag still writes the new location to "playviewer.split". The resize handler can be driven by setting the split's size directly and dispatching the resize event, without showing a window.

@@ -33,6 +33,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.List;
@@ -51,6 +53,15 @@
 
 	private final JSplitPane split;
 
+	/** Divider position used when no usable position is stored in the preferences */
+	private static final int DEFAULT_SPLIT = 400;
+
+	/**
+	 * Set while the viewer moves the divider itself, so that move is not stored as the user's
+	 * chosen position.
+	 */
+	private boolean adjustingSplit;
+
 	private LinkButton selectAll = new LinkButton(new AbstractAction("Check All") {
 		public void actionPerformed(ActionEvent ev) {
 			library.checkAllInFilter();
@@ -91,15 +102,29 @@
 		split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, true, lib, playEditorPanel);
 		split.setBorder(BorderFactory.createEtchedBorder());
 		// The divider is placed before the listener below is added, so restoring the stored
-		// position does not write it straight back.
-		split.setDividerLocation(Preferences.getInt("playviewer.split", 400));
+		// position does not write it straight back. A negative stored position is not a real
+		// place for the divider, so the default is used instead.
+		split.setDividerLocation(validStoredSplit(Preferences.getInt("playviewer.split", DEFAULT_SPLIT)));
 		split.setEnabled(true);
 		split.setDividerSize(10);
 		split.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent e) {
 				// With continuous layout on, this fires for each step of a drag, so the preference
-				// is rewritten many times while the divider moves.
-				Preferences.putInt("playviewer.split", split.getDividerLocation());
+				// is rewritten many times while the divider moves. Moves made by the viewer itself,
+				// negative positions and positions reported before the split has any width are not
+				// the user's choice, so they are not stored.
+				int location = split.getDividerLocation();
+				if (adjustingSplit || location < 0 || split.getWidth() <= 0) {
+					return;
+				}
+				Preferences.putInt("playviewer.split", location);
+			}
+		});
+		// The width of the split is only known once it is laid out, so a stored position that
+		// lies outside it can only be brought back when the split is sized.
+		split.addComponentListener(new ComponentAdapter() {
+			public void componentResized(ComponentEvent e) {
+				keepDividerReachable();
 			}
 		});
 
@@ -120,6 +145,35 @@
 		return library.getCheckedPlays();
 	}
 
+	/**
+	 * Keeps the divider inside the split when the stored position lies beyond its right edge, for
+	 * example when the position was stored on a wider screen. The stored position itself is kept,
+	 * so the divider returns to it once the split is wide enough again.
+	 */
+	private void keepDividerReachable() {
+		int width = split.getWidth();
+		if (width <= 0) {
+			return;
+		}
+		int wanted = validStoredSplit(Preferences.getInt("playviewer.split", DEFAULT_SPLIT));
+		int largest = width - split.getDividerSize();
+		int location = Math.max(0, Math.min(wanted, largest));
+		if (location == split.getDividerLocation()) {
+			return;
+		}
+		adjustingSplit = true;
+		try {
+			split.setDividerLocation(location);
+		} finally {
+			adjustingSplit = false;
+		}
+	}
+
+	/** Returns the stored divider position, or the default when the stored one is negative */
+	private static int validStoredSplit(int stored) {
+		return stored < 0 ? DEFAULT_SPLIT : stored;
+	}
+
    @Override
    public Backgrounder getBackgrounder() {
       // The methods that throw are FastDraw UI parts this viewer has no counterpart for; code that
